The videoconference reminder scheduler sets an exact alarm for every trigger time it is given, even when that time has already passed. The platform fires such alarms right away, so a stale schedule makes a reminder pop up for a moment that is gone. Past trigger times should not set an alarm. Future ones should be scheduled exactly as they are today.

Kind 0 of `apply` takes a list of `VideoconferenceNotificationTime` entries and handles each one the same way. It derives a request code from the appointment id plus 771234, builds a broadcast intent carrying the appointment id and trigger time, and wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`. It then calls `ExactAlarmScheduler.setExactAlarm` with `DateTimeUtils.toEpochMillis(triggerDateTime)` and records the code as a string. Nothing compares `triggerDateTime` with the current time. An exact alarm whose time is already behind the clock goes off immediately, so an entry that has gone stale produces a reminder the moment the schedule is applied. That can happen when the list is computed before a long delay, or when an appointment's reminder window has passed.

The fix belongs inside the loop, right after the request code is known. I read `LocalDateTime.now()` once before the loop so every entry in a batch is judged against the same instant. A small private static helper decides whether a trigger lies strictly before that instant. I use `isBefore` rather than `!isAfter`, so a trigger exactly equal to now is still scheduled: firing at once is the intended behaviour in that case. `LocalDateTime` is already imported, and both sides are local times, which probably matches the zone `DateTimeUtils.toEpochMillis` assumes. That still has to be checked. I keep the check at the scheduler call site rather than upstream, because this branch is where alarms are actually set, and the loop already has everything it needs.

For a past entry I skip the `PendingIntent` and the alarm, but I still add its request code to `requestCodes`. The stored list under `appointment_videoconference_alarm_request_codes` is probably what a later pass reads to cancel alarms. Dropping the code could leave an alarm set for that appointment on an earlier run out of reach. Recording it costs nothing, since cancelling a code with no live alarm is harmless. As a result the stored list keeps one entry per input item, just as it does today. The return value stays `CompletableEmpty.INSTANCE`, and the existing comments after the loop remain true. A null `triggerDateTime` still fails, now inside the helper instead of later, where the intent extras are built. That failure is not new behaviour.

Take appointment id 5, whose request code is 771239. If its trigger is 10:00 and the batch runs at 10:30, today an alarm is set for the 10:00 epoch and fires at once, and "771239" is stored. With the check, no alarm is set and "771239" is still stored. If the trigger is 11:00 and the batch runs at 10:30, both versions set the alarm for 11:00 and store "771239".

A test should feed one past and one future entry through kind 0. It should assert that only the future one reaches the alarm manager and that both codes end up in the stored list. A second case with a trigger equal to the captured instant would pin the boundary, but it needs a controllable clock, because the branch reads `LocalDateTime.now()` directly.

@@ -281,11 +281,21 @@
                 // Presizes the list to the input's size, or to 10 when the iterable is not a
                 // Collection.
                 ArrayList requestCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scheduleTimes, 10));
+                // Read once so every entry in this batch is compared against the same instant.
+                LocalDateTime now = LocalDateTime.now();
                 for (VideoconferenceNotificationTime scheduleTime : (Iterable<VideoconferenceNotificationTime>) scheduleTimes) {
                     Long appointmentId = scheduleTime.appointment.id;
                     LocalDateTime triggerDateTime = scheduleTime.triggerDateTime;
                     // Request code derived from the appointment id
                     int requestCode = (int) appointmentId.longValue() + 771234;
+                    // An exact alarm set for a time already gone fires at once, which would post a
+                    // reminder for a moment that has passed. Such entries set no alarm, but their
+                    // code is still recorded so a later pass over the stored codes can still reach
+                    // an alarm set for this appointment on an earlier run.
+                    if (isTriggerInPast(triggerDateTime, now)) {
+                        requestCodes.add(String.valueOf(requestCode));
+                        continue;
+                    }
                     Context appContext = scheduler.appContext;
                     long appointmentIdValue = appointmentId;
                     Intent intent = new Intent(appContext, CreateAppointmentVideoconferenceNotificationReceiver.class)
@@ -511,4 +521,12 @@
         }
     }
 
+    /**
+     * Whether a videoconference notification's trigger time lies strictly before now. A trigger
+     * equal to now still counts as due and is scheduled.
+     */
+    private static boolean isTriggerInPast(LocalDateTime triggerDateTime, LocalDateTime now) {
+        return triggerDateTime.isBefore(now);
+    }
+
 }
